The permission fragment works out what is still not held in two different ways, once before opening the all-files settings page and once before the runtime dialog. Both steps should rest on one shared answer so they cannot drift apart, with callers getting exactly today's results.

Both steps of the fragment ask which requested permissions are not held, and each has its own way of finding out. onCreate tests whether MANAGE_EXTERNAL_STORAGE is in the list and then separately whether it is not granted. requestRuntime copies the list, takes that name out, and subtracts the result of granted() from the remainder. The second form is hard to read because the wanted set only appears after two removals.

I put the subtraction into a static missing() beside granted(), since the two are complements. It copies the input and removes what granted() returns, so order and duplicates survive as they do now, and the held-or-not decision stays in one place. A second loop with a negated check would only repeat granted(). I also considered filtering MANAGE_EXTERNAL_STORAGE inside the helper, but onCreate needs to find it there, so requestRuntime still removes it itself.

Take CAMERA and MANAGE_EXTERNAL_STORAGE with neither held. Today onCreate finds the name in the list and not granted, and opens the settings page; with missing() the list holds both names, contains() is true, and the same page opens. If the user comes back having allowed only all-files access, requestRuntime today ends with CAMERA alone; missing() now gives CAMERA directly and the removal does nothing. One caller requests just MANAGE_EXTERNAL_STORAGE: if it is still refused after the settings page, missing() returns that one name, the removal empties the list, and report() runs as before.

The delicate case is a repeated, unheld MANAGE_EXTERNAL_STORAGE. List.remove drops only the first occurrence, so one of two stays in the runtime request today, and it still does, because missing() keeps both. The cost is a few extra state reads: onCreate now checks the whole list instead of one name, which should be negligible. A test should pin down missing() for a mixed list, a fully held list giving an empty result, and an unheld duplicate appearing twice in its original position.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * The counterpart of granted(): the permissions not held now, also in input order and with any
+     * duplicates.
+     */
+    static List<String> missing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>(permissions);
+        missing.removeAll(granted(context, permissions));
+        return missing;
+    }
+
+    /**
      * Headless fragment that receives the system's answers and removes itself after reporting.
      */
     public static class PermissionFragment extends Fragment {
@@ -128,8 +138,7 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    && !isGranted(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (missing(getActivity(), permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName()));
                 // When the user comes back, onActivityResult leads on to the runtime request.
@@ -140,13 +149,12 @@
         }
 
         private void requestRuntime() {
-            List<String> runtime = new ArrayList<>(permissions);
+            // Only the missing permissions go into the dialog. If none are left, the result is
+            // reported straight away.
+            List<String> runtime = missing(getActivity(), permissions);
             // Only the first occurrence is removed. That permission has no runtime dialog, and
             // report() checks it through isGranted.
             runtime.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            // Only the missing permissions go into the dialog. If none are left, the result is
-            // reported straight away.
-            runtime.removeAll(granted(getActivity(), runtime));
             if (runtime.isEmpty()) {
                 report();
             } else {
